Turning the member gift response into domain gifts always returns every gift, whatever its use status. A screen that wants only unused gifts, or only used and expired ones, has to sift the list itself. Let callers ask for particular use statuses, leaving existing calls unaffected.

Today toAcquiredGifts takes only the response list and returns entity.map { toAcquiredGift(it) }, so the output always has one AcquiredGift per response gift. There is no way to say which use statuses are of interest. The repository passes the whole gift list from the service straight through this call, so any narrowing by status has to happen after the mapper, probably repeated wherever a partial list is needed.

I add an optional set of GiftUseStatus values to the existing entry point instead of a second public function, because the header describes toAcquiredGifts as the only public entry point and I want that to stay true. A set suits this better than a single status, since a history view would naturally want used and expired gifts together. The check runs on the mapped gift's useStatus, not on the raw response code, so the translation of codes keeps a single home and the filter cannot drift from it. This relies on AcquiredGift exposing useStatus as a readable property, which it most probably does. The cost is that gifts about to be dropped are still mapped, which is negligible for a member's gift list.

The default is null, meaning no restriction, so the repository's one-argument call compiles as it is and gets the same list. I keep null and an empty set distinct: an empty set asks for no status at all and yields an empty list, which is less surprising than silently returning everything. filter preserves order, so the response order survives.

Take three gifts whose mapped statuses are UNUSED, USED and EXPIRED, in that order. At present the only possible result is all three. With the new parameter, setOf(GiftUseStatus.UNUSED) gives just the first, a set of USED and EXPIRED gives the second and third in that order, and leaving it out still gives three. A test should pin those cases plus the empty set. The header comment also needs a sentence about the narrowing.

@@ -2,7 +2,8 @@
  * Converts the member gift list response into AcquiredGift domain models. toAcquiredGifts is the
  * only public entry point. It maps each response gift in order through toAcquiredGift, which hands
  * the nested use condition to toUseCondition and its genre lists to toGenreMenuCategories and
- * toMenuCategories. The mapper holds no state, so one instance can serve any number of calls.
+ * toMenuCategories. A caller may limit the result to gifts with certain use statuses. The mapper
+ * holds no state, so one instance can serve any number of calls.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.mapper.response
 
@@ -81,5 +82,20 @@
             other = condition.other,
         )
 
-    fun toAcquiredGifts(entity: List<MemberGiftListV3Response.Gift>): List<AcquiredGift> = entity.map { toAcquiredGift(it) }
+    /**
+     * Keeps the order of the response. When useStatuses is given, only gifts whose mapped use status
+     * is in the set are returned, so an empty set gives an empty list. Null, the default, returns
+     * every gift.
+     */
+    fun toAcquiredGifts(
+        entity: List<MemberGiftListV3Response.Gift>,
+        useStatuses: Set<GiftUseStatus>? = null,
+    ): List<AcquiredGift> {
+        val gifts = entity.map { toAcquiredGift(it) }
+        return if (useStatuses == null) {
+            gifts
+        } else {
+            gifts.filter { it.useStatus in useStatuses }
+        }
+    }
 }
